A finished media scan gives no account of itself. The end message looks the same whether every saved folder was scanned or the scan was cut short. A scan started without a handler leaves no trace at all. Cancelling is also unreliable. A cancel that arrives just after the thread starts can be lost, and after a cancel the loop still goes on to the remaining folders. Cancellation should stop the scan at the next folder boundary. Every scan should end with a summary of how many folders it covered and whether it was cut short.

Today run sends a scanStatus message with arg1 1 at the start. It then opens a PlaylistStore, creates a MediaScanner under the thread's lock, loads the saved folders and calls scanLocalPath for each entry that is neither null nor empty. At the end it sends another scanStatus message with arg1 2. The only extra information in either message is arg2, which says whether the scan was user-started. A handler receiving the end message cannot tell a complete scan from one that was cancelled halfway, nor how many folders were involved.

Cancellation has two real weaknesses, and both are in the lines themselves. The first is that stopRequested is written by cancel but never read. The loop over paths only depends on scanner.cancel() reaching whatever scanLocalPath is doing at that moment. Once that call returns, the loop moves on and calls scanLocalPath on the next folder. Whether the already-cancelled scanner then does nothing or scans the whole folder depends on MediaScanner, probably the latter if its cancel only aborts the walk in progress. Either way this file does nothing to stop at a folder boundary.

The second weakness is a lost cancel. run starts with stopRequested = false. If startScan is called twice in quick succession, the second call runs stopActive, which calls cancel on the first thread. The thread may have been started but not yet reached that assignment. cancel sets stopRequested to true and finds scanner still null, so it calls nothing. run then resets the flag to false and scans every folder. Meanwhile stopActive is blocked in join for the whole scan, and the caller is blocked with it. MediaScanner itself also calls stopActive, so this is not only a user double-tap problem.

My plan keeps the existing message protocol and adds to it. The what value stays Constants.scanStatus and the arg1 values stay 1, 2 and 3. arg2 keeps its meaning. The end message additionally carries a summary object in msg.obj. Handlers that read only arg1 and arg2, such as the toast handler built in startScan and probably the scanHandler in the main activity, see exactly what they see today. I considered a new arg1 value for per-folder progress. I rejected it because an existing handler might treat an unknown arg1 as something else, and I cannot add a new message constant to Constants from here.

The summary is a small public static nested class, ScanResult, with three final fields. foldersTotal is the number of saved entries that are neither null nor empty. foldersScanned is the number of those whose scan finished without a cancel arriving. cancelled is true when the scan stopped before all of them were done, and an isComplete helper reads the two counts together. I derive cancelled as foldersScanned < foldersTotal rather than reading stopRequested directly. A cancel that lands after the last folder has already finished then does not mark a complete scan as cancelled. The loop only breaks when stopRequested is set, so a shortfall always means a cancel.

For scans that have no handler, such as a non-user scan started through the two-argument startScan, nobody receives the end message. I keep the last summary in a static volatile field with a getter. It is set just before instance is cleared, so a caller that sees no tracked scan can read how the previous one ended. It is null until the first scan in the process finishes.

The loop changes shape slightly. A first pass counts the usable entries so the total is known before any scanning. In the second pass, null and empty entries are skipped with continue, as they are today. stopRequested is checked before each folder, so a cancel between folders stops the loop before the next scanLocalPath. It is checked again right after the call. A folder during which a cancel arrived is not counted as scanned and ends the loop. Because the loop now reads stopRequested without the lock, the field becomes volatile. cancel still writes it under the lock as before, so the lock still orders it with scanner.cancel().

The lost-cancel race goes away by simply not resetting the flag in run. A new MediaScanThread starts with stopRequested false from its field default, and each thread runs only once. The reset therefore has no use except to erase an early cancel. With it gone, an early cancel makes the loop break before the first folder. Opening and releasing the PlaylistStore still happens, so the store's lifecycle is unchanged.

Two examples. Take saved folders "/a", "" and "/b" with no cancel. Today /a and /b are scanned, and the end message has arg1 2, arg2 1 for a user scan, and a null obj. With the change the same two folders are scanned and the same arg1 and arg2 arrive. obj is a ScanResult with total 2, scanned 2 and cancelled false. Now take a cancel while /a is being scanned. Today scanner.cancel() is called and the loop then calls scanLocalPath for /b anyway, and the end message is indistinguishable from a full scan. With the change the loop breaks after /a returns, /b is never started, and the result is total 2, scanned 0, cancelled true.

Edge cases: an empty folder list gives total 0, scanned 0 and cancelled false, which is complete. A list with only null or empty entries behaves the same. A cancel before run reaches the loop gives scanned 0 and cancelled true whenever total is above zero. The start message is sent exactly as today, before any of this. The permission-denied path in startScan with arg1 3 is untouched and carries no obj.

The header comment says run reports start and end with arg2 marking a user-started scan. It stays true, but I extend it to mention the summary in obj, the last-result getter, and that cancellation is honoured between folders. The comment above the folder loop, which only talks about skipping, gets the cancellation rule beside it.

A test should pin down the counts for a mixed list with null and empty entries. It should check that a cancel issued before the thread reaches the loop results in no scanLocalPath call and a cancelled result. It should check that a cancel during one folder prevents the next folder from starting. It should also check that the end message still carries arg1 2 and the same arg2 as before, and that getLastResult matches the obj sent.

@@ -2,7 +2,9 @@
  * Scans every saved media folder into the library on a background thread, tracking at most one
  * scan in a static instance. startScan stops any tracked scan, checks storage permission and
  * starts a new thread. run reports start and end through scanStatus messages whose arg2 marks a
- * user-started scan. cancel reaches the active scanner under the thread's own lock.
+ * user-started scan; the end message (arg1 2) carries a ScanResult in obj, and the same summary
+ * stays readable through getLastResult for scans without a handler. cancel reaches the active
+ * scanner under the thread's own lock, and run honours it before and after each folder.
  */
 package com.nortalix.bsplayeran;
 
@@ -20,7 +22,8 @@
 	private Context context = null;
 	private Handler handler = null;
 	private MediaScanner scanner = null;
-	private boolean stopRequested;
+	// Written under the lock in cancel, read without it between folders in run.
+	private volatile boolean stopRequested;
 	private boolean fromUser = false;
 	public MediaScanThread(Context c, Handler h, boolean fromUser)
 	{
@@ -36,7 +39,8 @@
 			msg.arg2 = (this.fromUser) ? 1 : 0;
 			handler.sendMessage(msg);
 		}
-		stopRequested = false;
+		// stopRequested is not reset here: a cancel that arrives before the thread gets this far
+		// must still stop the scan.
 		PlaylistStore db = new PlaylistStore(context);
 		db.open();
 		// Set under the lock so that cancel, which locks the same object, sees either null or a
@@ -47,12 +51,25 @@
 		}
 		
 		String[] paths = MediaFolderListFragment.loadFolders(context);
+		int total = 0;
 		for (String path : paths)
 		{
-			// Null or empty folder entries are skipped.
-			if (path!=null && !path.equals("")) 
-				scanner.scanLocalPath(db, path, -1, false, true, true, 0, null);
+			if (path!=null && !path.equals("")) total++;
 		}
+		int scanned = 0;
+		for (String path : paths)
+		{
+			// Null or empty folder entries are skipped and not counted.
+			if (path==null || path.equals("")) continue;
+			// A cancel between folders stops the loop before the next folder is started.
+			if (stopRequested) break;
+			scanner.scanLocalPath(db, path, -1, false, true, true, 0, null);
+			// A folder counts as scanned only if no cancel arrived while it was being scanned.
+			if (stopRequested) break;
+			scanned++;
+		}
+		// The loop only stops early on a cancel, so a shortfall means the scan was cancelled.
+		ScanResult result = new ScanResult(total, scanned, scanned < total);
 		
 		synchronized (this)
 		{
@@ -60,6 +77,9 @@
 		}
 		db.release();
 		context = null;
+		// Published before the instance is forgotten, so a caller that finds no tracked scan can
+		// already read how it ended.
+		lastResult = result;
 		// From here stopActive finds no tracked scan, even though the end message has not yet been
 		// sent.
 		synchronized (this) {
@@ -69,6 +89,7 @@
 			Message msg = handler.obtainMessage(Constants.scanStatus);
 			msg.arg1 = 2;
 			msg.arg2 = (this.fromUser) ? 1 : 0;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
@@ -125,6 +146,36 @@
 		instance.start();
 	}
 	private static MediaScanThread instance = null;
+	private static volatile ScanResult lastResult = null;
+	/**
+	 * Summary of a finished scan, sent as obj of the end message (arg1 2).
+	 */
+	public static class ScanResult
+	{
+		/** Number of saved folder entries that were not null or empty. */
+		public final int foldersTotal;
+		/** Number of those folders whose scan finished without a cancel arriving. */
+		public final int foldersScanned;
+		/** True if a cancel stopped the scan before every folder was scanned. */
+		public final boolean cancelled;
+		public ScanResult(int foldersTotal, int foldersScanned, boolean cancelled)
+		{
+			this.foldersTotal = foldersTotal;
+			this.foldersScanned = foldersScanned;
+			this.cancelled = cancelled;
+		}
+		public boolean isComplete()
+		{
+			return !cancelled && foldersScanned == foldersTotal;
+		}
+	}
+	/**
+	 * Returns the summary of the most recently finished scan, or null if none has finished yet.
+	 */
+	public static ScanResult getLastResult()
+	{
+		return lastResult;
+	}
 	/**
 	 * Cancels and joins the tracked thread if it is alive, ignoring interruption, then forgets it.
 	 */
